Whether a stream item is ongoing, or has recently interrupted, depends on the clock as well as on the item. Both answers turn false simply because time passes, yet all a ranker can ask is whether they hold right now. A ranking built on them can therefore go stale with no item changing, and the only remedies are polling or waiting for an unrelated update.

Given a set of top-level items, let callers learn how long it is until the first of these answers lapses, with a distinct result when nothing is pending. Existing answers must stay exactly as they are.

The present code answers two questions that depend on time. `isOngoing` compares the age of an item's last ongoing time with `MAX_AGE_FOR_ONGOING_NOTIFICATION_MS`, and `recentlyInterrupted` passes the most recent interrupt time to `occurredWithin` with the thirty-second limit. Both return a plain boolean that is correct at the moment of the call and says nothing about how long it stays correct.

That matters because these booleans decide ranking. The ongoing bucket takes its membership from `isOngoing`, and the recent interruptive bucket returns `recentlyInterrupted`. An item can therefore belong in a bucket at one moment and not at the next, without having been posted, updated or removed. Nothing here tells whoever holds the ranking when that moment arrives.

A caller could try to work the moment out for itself, but it is badly placed to do so. The ongoing limit is private, and so is `getMostRecentInterruptTime`, which chooses the timestamp the interrupt window is measured from. Exposing both would push the arithmetic, and the care about its boundary, into every caller. The knowledge already lives here, so the answer should come from here too.

I add one public method, `getMsUntilNextTimedChange`, which takes the items and the clock and returns a delay. It works over a whole collection because a ranking is a property of the whole stream: a caller wants one wake-up for the earliest lapse, not a timer per item. The parameter is an `Iterable` with a wildcard, so a list or any other collection of top-level items will do. I considered returning an absolute time, but a delay is what scheduling usually needs, and it does not tie the caller to this clock's origin.

The boundary needs exact treatment. Both windows are strict: an age equal to the limit is already outside. The remaining time is the limit minus the age, so after waiting exactly that long the age equals the limit and the boolean is false. No extra millisecond is needed, and a caller that ranks again after the returned delay on the same clock does not find the old answer still standing.

Take a clock reading of 500,000 and an item last ongoing at 390,000 whose most recent interrupt time is 495,000. Today `isOngoing` sees an age of 110,000 and returns true, `recentlyInterrupted` sees 5,000 and returns true, and that is all a caller can learn. With the new method the two windows have 10,000 and 25,000 milliseconds left, so the result is 10,000.

If the caller asks again at 510,000, the ongoing age is 120,000, so `isOngoing` is false and that window contributes nothing. The interrupt is 15,000 old, and the result is 15,000. At 525,000 both windows have closed and the result is `NO_TIMED_CHANGE`. The caller thus walks from one lapse to the next and then stops.

The distinct value for the idle case is deliberate. Returning zero would look like a delay, and a caller that schedules whatever it gets would rank again at once, forever. `Long.MAX_VALUE` would make the minimum simpler to compute, but adding it to a current time overflows. Minus one cannot be mistaken for a real result, because only remaining times above zero are ever taken into account. An empty collection naturally gives the same value.

I read the clock once, before the loop, and pass that reading to the helpers. If each window took its own reading, the remaining times would be measured from slightly different moments and their minimum would have no single starting point. This is why the private helpers take `nowMs` and not a `MonotoneClock`. The existing boolean methods keep their signatures and go on reading the clock themselves.

Timestamps ahead of the clock already count as within the window, and the comment in `occurredWithin` says so. The countdown follows suit: the age is negative, so the remaining time comes out longer than the limit, which is exactly when the boolean will turn false. I leave the comparison in `occurredWithin` alone and do not redefine it as a remaining time above zero. For ordinary timestamps the two are equivalent, but for an extreme future value the subtraction could overflow where the present comparison does not, and existing answers should not carry that risk.

Two nearby spots should lean on the shared definitions, since the countdown is only as good as its agreement with the booleans. `isOngoing` spells out the same subtraction and comparison as `occurredWithin`, so it can call that method with the same limit and timestamp. `shouldMarkUnreadForNewOrUpdatedItem` rebuilds the body of `recentlyInterrupted` from the same interrupt time and limit, so it can simply call it. Neither result changes, and each window then has one place where its yes-or-no form is decided.

There are limits to what the delay promises. It covers the ongoing and recently interrupted answers only. The recent interruptive bucket has a separate path for tutorials, behind a feature flag, that calls `occurredWithin` directly; it probably measures from another timestamp, so whoever wires up the scheduling has to check whether that path needs its own wake-up. A new post or update can also open a window again, so the delay has to be asked for afresh whenever the items change. If a still-active ongoing item has its timestamp renewed in the meantime, waking early only costs one extra ranking.

Tests should pin the agreement between countdown and booleans with a controllable clock. For an item in one window only, the answer is true one millisecond before the returned delay has passed and false once it has. Beyond that I want the earlier of two windows on one item, the earliest across several items regardless of their order, closed windows being ignored beside an open one, a future timestamp giving more than the limit, and `NO_TIMED_CHANGE` both for an empty collection and for items whose windows are all closed. Ages of 119,999 and 120,000 for `isOngoing`, and the unread decision on either side of thirty seconds with an interruptive parent, guard the two simplified methods.

@@ -6,25 +6,50 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Holds logic that is shared between a few different rankers. */
+/**
+ * Holds logic that is shared between a few different rankers.
+ *
+ * <p>Whether an item is ongoing and whether it recently interrupted depend on the clock as well as
+ * on the item. Both turn false by the mere passing of time, so a ranking built on them can go
+ * stale without any item changing. {@link #getMsUntilNextTimedChange} tells when that happens
+ * next.
+ */
 public final class RankerUtils {
     private static final long MAX_AGE_FOR_ONGOING_NOTIFICATION_MS =
             TimeUnit.MINUTES.toMillis(2);  // Two minutes.
     public static final long MAX_AGE_FOR_RECENTLY_INTERRUPTED_NOTIFICATION_MS =
             TimeUnit.SECONDS.toMillis(30);  // Thirty seconds.
 
+    /** Result of {@link #getMsUntilNextTimedChange} when there is no change to wait for. */
+    public static final long NO_TIMED_CHANGE = -1;
+
     /**
      * Strictly less than two minutes: an item last ongoing 119,999 ms ago is ongoing, one last
      * ongoing 120,000 ms ago is not.
      */
     public static boolean isOngoing(StreamItem ni, MonotoneClock clock) {
-        return (clock.getCurrentTimeMs() - ni.data.getLastOngoingTime())
-                < MAX_AGE_FOR_ONGOING_NOTIFICATION_MS;
+        return occurredWithin(MAX_AGE_FOR_ONGOING_NOTIFICATION_MS,
+                ni.data.getLastOngoingTime(), clock);
+    }
+
+    /** Returns how long after nowMs {@link #isOngoing} turns false, or 0 if it already has. */
+    private static long getOngoingTimeRemainingMs(StreamItem ni, long nowMs) {
+        return getTimeRemainingMs(MAX_AGE_FOR_ONGOING_NOTIFICATION_MS,
+                ni.data.getLastOngoingTime(), nowMs);
     }
 
     public static boolean recentlyInterrupted(TopLevelStreamItem item, MonotoneClock clock) {
         return occurredWithin(MAX_AGE_FOR_RECENTLY_INTERRUPTED_NOTIFICATION_MS,
                 getMostRecentInterruptTime(item), clock);
+    }
+
+    /**
+     * Returns how long after nowMs {@link #recentlyInterrupted} turns false, or 0 if it already
+     * has.
+     */
+    private static long getRecentInterruptTimeRemainingMs(TopLevelStreamItem item, long nowMs) {
+        return getTimeRemainingMs(MAX_AGE_FOR_RECENTLY_INTERRUPTED_NOTIFICATION_MS,
+                getMostRecentInterruptTime(item), nowMs);
     }
 
     private static long getMostRecentInterruptTime(TopLevelStreamItem item) {
@@ -66,6 +91,15 @@
     }
 
     /**
+     * The countdown to {@link #occurredWithin}: how long after nowMs the event reaches maxAgeMs,
+     * or 0 if it already has.
+     */
+    private static long getTimeRemainingMs(long maxAgeMs, long eventTimeMs, long nowMs) {
+        // An event later than nowMs has a negative age and so more than maxAgeMs remaining.
+        return Math.max(maxAgeMs - (nowMs - eventTimeMs), 0);
+    }
+
+    /**
      * Whether two notifications are from the same package AND share the same root
      * notification tag if the package is the Wearable app.
      */
@@ -81,6 +115,35 @@
         boolean haveSamePackageTag = Objects.equal(lhs.id.tag, rhs.id.tag);
         // For Wearable notifications, the package is not enough to discriminate.
         return haveSamePackageName && (!lhsIsHomeNotification || haveSamePackageTag);
+    }
+
+    /**
+     * Returns how many milliseconds from now the first of the given items stops being ongoing or
+     * stops counting as recently interrupted, or {@link #NO_TIMED_CHANGE} if none of them is
+     * either. Ask again whenever the items change, as an update can start a new wait.
+     */
+    public static long getMsUntilNextTimedChange(Iterable<? extends TopLevelStreamItem> items,
+            MonotoneClock clock) {
+        // One reading for all items, so that their remaining times can be compared.
+        long nowMs = clock.getCurrentTimeMs();
+        long nextChangeMs = NO_TIMED_CHANGE;
+        for (TopLevelStreamItem item : items) {
+            nextChangeMs = getEarlierChange(nextChangeMs,
+                    getOngoingTimeRemainingMs(item.item, nowMs));
+            nextChangeMs = getEarlierChange(nextChangeMs,
+                    getRecentInterruptTimeRemainingMs(item, nowMs));
+        }
+        return nextChangeMs;
+    }
+
+    private static long getEarlierChange(long nextChangeMs, long remainingMs) {
+        if (remainingMs <= 0) {
+            // Already lapsed, so there is nothing left to wait for.
+            return nextChangeMs;
+        }
+        return nextChangeMs == NO_TIMED_CHANGE
+                ? remainingMs
+                : Math.min(nextChangeMs, remainingMs);
     }
 
     /** Returns true if this item is a tutorial. */
@@ -112,11 +175,7 @@
         // Items that are neither interruptive nor tutorials qualify only if an interrupt happened
         // within 30 seconds and the parent at post time was interruptive.
         if (!isItemInterruptive(item.item) && !isTutorialNotification(item.item.id)) {
-            long latestInterruptTime =
-                    RankerUtils.getMostRecentInterruptTime(item);
-            if (!RankerUtils.occurredWithin(
-                    RankerUtils.MAX_AGE_FOR_RECENTLY_INTERRUPTED_NOTIFICATION_MS,
-                    latestInterruptTime, clock)) {
+            if (!recentlyInterrupted(item, clock)) {
                 return false;
             }
             if (!isItemInterruptive(item.parentAtChildPostTime)) {
